Asking for the layout of a view type that has none gives a misleading failure. NONE (-1) ends in an ArrayIndexOutOfBoundsException from the table lookup, and a small number past the end of the table, such as 25, comes back as if it were a layout id and only breaks later. The layout lookup should refuse both with the IllegalArgumentException that the holder step already throws, same text and type number included, so a kind without a layout or holder is recognisable at once. Valid indices and real layout ids must keep their present results.

The layout lookup has a single test, `viewType < LAYOUTS.length`. Whatever passes is used as an array index, and whatever fails is returned unchanged as a layout id. That is right for the two ranges the file describes, indices 0 to 24 and layout resource ids, but it also sweeps in every number that belongs to neither.

The clearest case is NONE. Its value is -1, which is below 25, so `getLayoutId(-1)` evaluates `LAYOUTS[-1]` and dies with an ArrayIndexOutOfBoundsException. The comment on the constant admits this. Meanwhile the comment by the throw at the end of `createViewHolder` says a stray NONE shows as "no holder for view type -1". An adapter has to inflate a layout before it has a view to hand to `createViewHolder`, so the lookup probably runs first, and in practice the helpful message never appears for NONE.

The second gap is on the other side. A value such as 25 fails the length test and is returned as 25, as though it were a resource. The inflater then presumably complains about an unknown resource, which says nothing about view types. The comment on the index constants asks that a constant and its layout be appended together, and forgetting the layout is exactly what produces this value. Nothing in the lookup notices it today.

I want the lookup to accept precisely the two documented ranges and refuse the rest. The index test gains a lower bound, `viewType >= 0`. For layout ids I need a floor, and Android supplies one: a resource id is laid out as 0xPPTTEEEE, with the package in the top byte, and package 0 is not a usable one. Framework ids begin with 0x01 and app ids with 0x7f, so 0x01000000 is the lowest number worth passing through. I give it a name and a comment, since a bare hex literal in the condition would be opaque.

A smaller remedy would be to guard only against NONE by name. That leaves 25 slipping through, and it treats -1 as special when the actual fault is a test that never asks whether the number is a type at all. Returning some placeholder layout for NONE is worse: the view would inflate and then fail in `createViewHolder` anyway, or hide a programming mistake. Checking against a full list of layout ids would be stricter, but it means a second list to keep in step with the holder branches, and a real layout id without a holder is already refused in the later step with its number.

For the failure itself I reuse the existing IllegalArgumentException and its exact wording. Both steps answer the same question from the caller's side, whether this type can be shown, so two differently worded messages would only make searching harder. A small private method builds the exception and both places throw it, which keeps the text from drifting apart. It returns the exception instead of throwing it, so `throw noHolder(viewType)` still ends the flow as far as the compiler is concerned and no dummy return is needed.

With values: `getLayoutId(-1)` throws ArrayIndexOutOfBoundsException under the present lines and IllegalArgumentException with "no holder for view type -1" under the new ones. `getLayoutId(25)` returns 25 now and will throw the same exception ending in 25. `getLayoutId(7)`, which is TIME_GRID, gives `LAYOUTS[7]` both before and after, and `R.layout.view_prompt_text`, being an app id that starts with 0x7f, is returned unchanged in both.

The visible difference for a caller is therefore limited to numbers that could never lead to a row. Code that catches ArrayIndexOutOfBoundsException around the lookup would stop matching, but I consider that very unlikely, and it still has to be checked. The factory is handed to TypedAdapter, SettingsRecyclerAdapter and TreeAdapter through its plain constructor, which does not change.

Several comments become false and have to move with the code. The one on NONE describes the index failure, the one on the lookup says anything else is already a layout id and that this relies on ids being larger than 25, and the one at the throw should say that both steps raise it. The file header and the note on the index constants should also state what happens to a number outside both ranges, because that is where someone adding a kind will look.

A test should pin the edges: -1 and 25 each refused with IllegalArgumentException and the full message, 0 and 24 giving the first and last table entries, and one layout id coming back as itself. It is also worth calling `createViewHolder` with -1 and comparing the message with the one from the lookup, since their agreement is the point.

@@ -3,8 +3,9 @@
  * a mapType overload gives an item its type, getLayoutId turns that type into the layout to
  * inflate, and createViewHolder binds the inflated view with the holder for the same type. Types
  * come from two ranges: small indices 0 to 24 that look up LAYOUTS, and layout resource ids used
- * as the type directly. The only shared state is the static LAYOUTS table, whose order is tied to
- * the index constants.
+ * as the type directly. Any other number is no type at all, and getLayoutId and createViewHolder
+ * both refuse it with the same IllegalArgumentException. The only shared state is the static
+ * LAYOUTS table, whose order is tied to the index constants.
  */
 package app.list;
 
@@ -103,16 +104,18 @@
  */
 public class BindingViewHolderFactory implements ViewTypeMapper {
     /**
-     * Neither method below accepts NONE. getLayoutId lets -1 through its length check, and
-     * indexing LAYOUTS with it throws ArrayIndexOutOfBoundsException. createViewHolder has no
-     * branch for it and throws IllegalArgumentException, so a caller has to filter NONE out before
-     * asking for a layout or holder.
+     * Neither method below accepts NONE. It is outside both ranges of types, so getLayoutId
+     * refuses it, and createViewHolder has no branch for it. Both throw the same
+     * IllegalArgumentException with the type in its message, so a caller has to filter NONE out
+     * before asking for a layout or holder.
      */
     public static final int NONE = -1;
     /**
      * Each constant is both the view type and the index of its layout in LAYOUTS, so the values
      * must stay contiguous from 0 and in the table's order; a new kind needs its constant and its
-     * layout appended together. App layout ids are large positive numbers, far above 24, so these
+     * layout appended together. A constant appended without its layout lies past the end of the
+     * table, and getLayoutId refuses it instead of taking it for a layout id.
+     * App layout ids are large positive numbers, far above 24, so these
      * never clash with the types that are layout ids. Case labels may not repeat, so a clash among
      * the switch cases would not compile.
      */
@@ -145,14 +148,24 @@
             R.layout.view_material_dialog_list_item};
 
     /**
-     * A type below LAYOUTS.length is an index, and anything else is already a layout id that comes
-     * back unchanged. For example, TIME_GRID (7) gives LAYOUTS[7], the grid seekbar layout, while
-     * R.layout.view_prompt_text, the type from mapType(TextItem), is returned as is. This relies
-     * on layout ids being larger than 25.
+     * The lowest number that can be a resource id. Android lays an id out as 0xPPTTEEEE with the
+     * package in the top byte: framework ids start with 0x01 and app ids with 0x7f, and package 0
+     * is not used. A number from LAYOUTS.length up to this one is neither an index nor a layout.
+     */
+    private static final int FIRST_RESOURCE_ID = 0x01000000;
+
+    /**
+     * A type from 0 to below LAYOUTS.length is an index, and one from FIRST_RESOURCE_ID up is
+     * already a layout id that comes back unchanged. For example, TIME_GRID (7) gives LAYOUTS[7],
+     * the grid seekbar layout, while R.layout.view_prompt_text, the type from mapType(TextItem),
+     * is returned as is. Every other number, NONE included, has no layout and is refused here,
+     * before anything is inflated for it.
      */
     @Override
     public int getLayoutId(int viewType) {
-        return viewType < LAYOUTS.length ? LAYOUTS[viewType] : viewType;
+        if (viewType >= 0 && viewType < LAYOUTS.length) return LAYOUTS[viewType];
+        if (viewType >= FIRST_RESOURCE_ID) return viewType;
+        throw noHolder(viewType);
     }
 
     @Override
@@ -243,10 +256,18 @@
                 if (viewType == R.layout.view_device_history_speed_over_service_event_item) return new app.device.history.event.holder.SpeedOverEventViewHolder(ru.melritra.pandoraevo.databinding.ViewDeviceHistorySpeedOverServiceEventItemBinding.bind(view));
                 if (viewType == R.layout.view_device_history_low_balance_service_event_item) return new app.device.history.event.holder.LowBalanceEventViewHolder(ru.melritra.pandoraevo.databinding.ViewDeviceHistoryLowBalanceServiceEventItemBinding.bind(view));
                 if (viewType == R.layout.view_device_history_default_service_event_item) return new app.device.history.event.holder.DefaultServiceEventHolder(ru.melritra.pandoraevo.databinding.ViewDeviceHistoryDefaultServiceEventItemBinding.bind(view));
-                // The message carries the raw type, so a stray NONE shows as "no holder for view
-                // type -1" and a layout id without a holder shows its resource number.
-                throw new IllegalArgumentException("no holder for view type " + viewType);
+                // A layout id without a holder passes getLayoutId and is refused only here.
+                throw noHolder(viewType);
         }
+    }
+
+    /**
+     * The failure for a type that cannot be shown, the same from getLayoutId and createViewHolder.
+     * The message carries the raw type, so a stray NONE shows as "no holder for view type -1" and
+     * a layout id without a holder shows its resource number.
+     */
+    private static IllegalArgumentException noHolder(int viewType) {
+        return new IllegalArgumentException("no holder for view type " + viewType);
     }
 
     /**
